The priority-points response model is awkward to consume. The distance-effect threshold arrives as text, so every caller has to parse it itself, and today a missing, blank or padded value makes that parse throw. Picking out the entry for a given type also means looping over the raw list by hand. I want the model to offer a safe numeric view of the threshold, where the caller chooses the fallback, and a simple lookup of entries, points and settings by type label. The raw fields and getters must keep working exactly as they do now.

Right now the model is a plain holder. `PriorityPointsDetail` stores a status, a list of `Datum` entries and a success part. Each `Datum` stores an id, points, a type label, two dates and a nested `Settings`. The header comment says so outright: the classes only store values and hand them back, and no method checks, converts or computes anything. That was a fair description of the file until now, and I will have to reword it once the model gains helpers.

The main activity's success callback loops over `getData()` by index and reads each entry's type and points. When an entry's settings are non-null, it calls `Integer.parseInt` on `getPriority_points_effect_distance_threshold()`. That is where the weakness bites. The `Settings` Javadoc already warns that the threshold is text, and that a caller who wants a number must parse it and deal with null or non-numeric values. The caller does not deal with either case. If the key is missing, or the server sends an empty string or a value with stray spaces, `parseInt` throws `NumberFormatException` and the callback dies partway through the loop.

I do not want to change the field's type to `int`. The server sends it as a string, and Gson binding a string to an int field is a wire-format decision I should not make from the model side. Keeping the `String` field, its getter and its setter exactly as they are means the existing parse in the activity still compiles and still gets the same raw text. What I add sits alongside the raw accessor: a numeric read that never throws.

For `Settings` I add `getPriorityPointsEffectDistanceThreshold(int fallback)` and `hasPriorityPointsEffectDistanceThreshold()`. Both go through one private helper, `parseWholeNumber`. It returns null for null text, trims whitespace, returns null for blank text, and otherwise returns `Integer.valueOf` of the trimmed text. If that throws `NumberFormatException`, it returns null. The fallback variant turns null into the caller's value.

I considered a sentinel such as 0 or -1 instead of a fallback argument. I rejected it because 0 could well be a meaningful threshold, and the caller knows best what "unknown" should mean. The `has…` method lets a caller that cares tell "absent" apart from "present and equal to the fallback".

The helper lives inside `Settings` as a private instance method rather than a static one. `Settings` is a non-static inner class, and such classes cannot declare static methods on older Java levels, so an instance method keeps the file compiling wherever it compiles now. I accept only whole numbers. That matches what the activity expects from `parseInt` today, so the new read does not quietly accept more than the old path did, apart from the surrounding whitespace. `Integer.valueOf` accepts a leading sign, so "+5" and "-5" parse just as they would with `parseInt`. Values outside the int range fail to parse and give the fallback.

Two examples. With the text "250", `Integer.parseInt` in the caller gives 250 today, and `getPriorityPointsEffectDistanceThreshold(0)` also gives 250, with the `has…` check true. With the text " 250 " or null, the present caller path throws `NumberFormatException`. The new accessor with a fallback of 100 returns 100 for null, returns 250 for the padded text, and its `has…` companion reports false and true respectively. The raw getter keeps returning " 250 " or null unchanged.

The second half of the feature is lookup by type. Callers that want "the points for type X" should not have to write an index loop that calls `getData().get(i)` three or four times. `PriorityPointsDetail` gains four helpers:
- `hasData()` is true only for a non-null, non-empty list.
- `findByType(String)` returns the first entry whose type equals the argument exactly. It returns null when the argument is null or the list is null, and it skips null entries inside the list.
- `getPointsForType(String, int fallback)` returns that entry's points, or the fallback when no entry matches.
- `getSettingsForType(String)` returns that entry's settings, or null.

I match with `equals`, which is case-sensitive, rather than `equalsIgnoreCase`. The type labels come from the server, and the existing loop probably compares them exactly, so a looser match could pick an entry the current code would never treat as that type.

"First match" is a deliberate choice and worth stating. If the server ever sends two entries with the same type, `findByType` returns the earlier one. The helper's comment says so, so nobody assumes it merges or picks the last. This does not touch the activity's own loop, which keeps overwriting its settings variables for every entry that has settings. That loop runs exactly as before, because nothing it calls changes.

On `Datum` I add two small predicates that callers can reuse, the second of which the lookup uses. `hasSettings()` is true when settings are non-null. `isType(String)` is true when the argument is non-null and equals the stored type. Putting the comparison on `Datum` keeps the null handling in one place, and it means `findByType` never calls a method on a null type label: a null stored type simply never matches. `getData()` still returns the stored list itself, not a copy, as its comment says. The lookups only read that list and never modify it.

Comments need mending in three spots. The header must stop saying no method checks, converts or computes anything, because the helpers now do exactly that, read-only. The `Settings` Javadoc must say that the raw getter still returns the text as decoded and that the numeric helpers parse it with a fallback. The raw getter gets a short note pointing to the numeric read. The remark that missing JSON fields keep their Java defaults stays true, so it stays. The comment on the non-static `Datum` class and the one on the `Date` timestamps are unaffected.

Nothing else has to change for existing code to keep working. `getStatus`, `getData`, `getSuccess` and every setter are untouched. `MainIView.onSuccess` still takes the same type. Serialization is unaffected because I add no fields, and Gson ignores methods. Moving the activity onto the safe read is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down the parsing behaviour:
- "250" gives 250.
- " 250 " gives 250.
- "-3" gives -3.
- null, "", "   ", "abc", "2.5" and "99999999999" each give the fallback, with `has…` false.

A second test should pin down the lookup:
- Given two entries of different types, `findByType` returns the matching one and `getPointsForType` returns its points.
- For an unknown type, `findByType` returns null and `getPointsForType` returns the fallback.
- With a null list, a list holding a null entry, or a null argument, nothing throws.
- With duplicate types, the earlier entry wins.

Building the inner classes in such a test needs an enclosing instance, as in `outer.new Datum()`, which the existing comment on `Datum` already explains.

@@ -2,9 +2,11 @@
  * Holds a priority-points response after JSON decoding, with each field bound to a like-named key
  * by @SerializedName: a numeric status, a list of point entries and a success part. Each Datum
  * entry carries a number of points, a type label, two timestamps and a nested Settings block of
- * deduction and distance-threshold values. The classes only store values and hand them back; no
- * method checks, converts or computes anything. Any field the JSON leaves out keeps its Java
- * default: 0 for ints and null for references.
+ * deduction and distance-threshold values. The fields only store values and hand them back through
+ * their getters and setters; on top of them a few read-only helpers look up an entry by its type
+ * label and read the distance-effect threshold as a number without throwing. None of the helpers
+ * change the stored values. Any field the JSON leaves out keeps its Java default: 0 for ints and
+ * null for references.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -40,6 +42,13 @@
         return data;
     }
 
+    /**
+     * Tells whether the response carries at least one entry; false when the list is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -60,6 +69,41 @@
         this.success = success;
     }
 
+    /**
+     * Returns the first entry whose type label equals the given one exactly (case-sensitive), or
+     * null when the list is null, no entry matches or the given type is null. Null entries in the
+     * list are skipped. If several entries share a type, the earliest one in the list is returned.
+     */
+    public Datum findByType(String type) {
+        if (type == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isType(type)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points of the entry found by findByType for the given type, or the given
+     * fallback when there is no such entry.
+     */
+    public int getPointsForType(String type, int fallback) {
+        Datum datum = findByType(type);
+        return datum == null ? fallback : datum.getPoints();
+    }
+
+    /**
+     * Returns the settings of the entry found by findByType for the given type, or null when there
+     * is no such entry or it carries no settings.
+     */
+    public Settings getSettingsForType(String type) {
+        Datum datum = findByType(type);
+        return datum == null ? null : datum.getSettings();
+    }
+
 
     /**
      * Non-static inner class, so creating one in plain Java needs an enclosing
@@ -106,10 +150,25 @@
             return settings;
         }
 
+        /**
+         * Tells whether this entry carries a settings block.
+         */
+        public boolean hasSettings() {
+            return settings != null;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Tells whether this entry's type label equals the given one exactly; false when the given
+         * type is null, and false for any argument when this entry has no type label.
+         */
+        public boolean isType(String candidate) {
+            return candidate != null && candidate.equals(type);
+        }
+
         public Date getUpdated_at() {
             return updated_at;
         }
@@ -142,8 +201,9 @@
 
     /**
      * Settings block nested in each Datum. The two deduction values are whole numbers, but the
-     * distance-effect threshold is kept as text, so a caller that wants a number must parse it and
-     * handle a null or non-numeric value.
+     * distance-effect threshold is kept as text exactly as decoded. Its plain getter still returns
+     * that text; the numeric helpers parse it instead and fall back to a caller-supplied value when
+     * it is null, blank or not a whole number, so they never throw.
      */
     public class Settings {
 
@@ -167,10 +227,32 @@
             return points_high_deduction;
         }
 
+        /**
+         * Returns the threshold text exactly as decoded, possibly null; use
+         * getPriorityPointsEffectDistanceThreshold(int) to read it as a number.
+         */
         public String getPriority_points_effect_distance_threshold() {
             return priority_points_effect_distance_threshold;
         }
 
+        /**
+         * Tells whether the distance-effect threshold holds a whole number that can be read
+         * without falling back. Surrounding whitespace is ignored.
+         */
+        public boolean hasPriorityPointsEffectDistanceThreshold() {
+            return parseWholeNumber(priority_points_effect_distance_threshold) != null;
+        }
+
+        /**
+         * Returns the distance-effect threshold as a number, or the given fallback when the text
+         * is null, blank, not a whole number or outside the int range. Surrounding whitespace is
+         * ignored; a leading sign is accepted.
+         */
+        public int getPriorityPointsEffectDistanceThreshold(int fallback) {
+            Integer parsed = parseWholeNumber(priority_points_effect_distance_threshold);
+            return parsed == null ? fallback : parsed;
+        }
+
         public void setDistance_threshold_high_deduction(int distance_threshold_high_deduction) {
             this.distance_threshold_high_deduction = distance_threshold_high_deduction;
         }
@@ -182,5 +264,20 @@
         public void setPriority_points_effect_distance_threshold(String priority_points_effect_distance_threshold) {
             this.priority_points_effect_distance_threshold = priority_points_effect_distance_threshold;
         }
+
+        private Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
